Search results from this handler show mangled text wherever the feed contains an ampersand. Before parsing, every "&" in the downloaded XML is swapped for a full-width "＆". So a title such as "A & B" comes out as "A ＆ B", and a properly escaped "Q1 &amp; Q2" or "&#38;" comes out as "Q1 ＆amp; Q2" or "＆#38;".

Titles and sources should show the characters the feed means. A bare ampersand should become a plain "&". Predefined entities and valid character references should decode normally. Feeds with stray ampersands must still parse instead of making the whole search return null.

Today getList(String) calls downString.replace("&", "＆") before handing the text to the SAX parser. The comment above that call says why: raw ampersands would otherwise break parsing. The fix is blunt, though, because it cannot tell a stray ampersand from one that starts a real reference. Every ampersand in the document is rewritten. As a result, no attribute value can ever contain an ampersand, and no entity or character reference is ever resolved by the parser.

Two kinds of damage follow. Bare ampersands, which are probably the common case in feed titles, show up as the full-width "＆" instead of "&". Well-formed references are destroyed and show up as text. A title attribute written as "Q1 &amp; Q2" yields "Q1 ＆amp; Q2". One written as "&#38;" yields "＆#38;". The same happens to "&lt;", "&quot;" and the rest. The media attribute is affected in exactly the same way. Both values go straight into setInfoTitle and setInfoSource.

What I want is a pre-parse pass that leaves alone every ampersand the parser can resolve on its own and escapes every other one as "&amp;". The parser then does the decoding. "A & B" becomes "A &amp; B" and parses to "A & B". "Q1 &amp; Q2" stays as it is and parses to "Q1 & Q2". "&#38;" parses to "&".

The obvious alternative, which the current line invites, is replace("&", "&amp;"). It would double-escape existing references and give a literal "&amp;" in titles, which is no better than today. A single regular expression with a negative lookahead for the predefined names and numeric references is closer. However, it would accept numeric references to characters XML forbids, such as "&#0;", and those make the parser throw. Because any exception in getList(String) turns the whole result into null, one bad reference would lose every result. So I write a small scanner. It looks for the next semicolon within a short distance and checks the body between the two characters.

The body counts as a reference in two cases. It may be one of the five predefined entity names: amp, lt, gt, quot, apos. Those are the only names that resolve without a DTD. Or it may be "#" followed by ASCII decimal digits, or "#x" followed by ASCII hex digits, with a value that is a legal XML character. The legal values are 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. An uppercase "X" is not allowed by XML, so I only accept lowercase "x".

I check for ASCII explicitly because Character.digit also accepts full-width and other script digits, which XML does not. Integer.parseInt is not usable here either, since it accepts a leading sign. I cap the body at 8 characters, which is enough for "#x10FFFF" and "#1114111". The cap keeps the scan from running to a distant semicolon, and it keeps the accumulated value well inside an int.

Edge cases follow from those rules. "&;", "&#;" and "&#x;" are escaped, because each body is either empty, "#" or "#x" with no digits. "&#-5;" is escaped because "-" is not a digit. "&#X41;" is escaped. A trailing "&" with no semicolon after it is escaped.

Named entities other than the five, such as "&nbsp;", are escaped too. They now appear literally as "&nbsp;" instead of "＆nbsp;". Without a DTD the parser would reject them, so this is the safe choice. A feed that declares its own entities in an internal DOCTYPE subset would see them shown literally rather than expanded. I accept that, since the current code never expands them either. Full-width "＆" characters that really are in the feed pass through untouched.

The pass also touches ampersands inside comments or CDATA sections. For comments that does not matter. Inside CDATA, characters() is a no-op in this handler, so the result is never seen.

A caller will notice one thing. Ampersands in InfoModel titles and sources change from "＆" to "&", and decoded references replace their raw text. Nothing inside the handler depends on the full-width character. The id comes from the url attribute, and the split on "," and ".html" only looks at the part before ".html". Query strings with ampersands after it still do not reach the id. Any display or matching code elsewhere that searches titles for "＆" would still have to be checked.

The new helper is called inside the existing try block. A null downString still fails there and is logged, and the method returns null as before. The entity resolver setup and the parser configuration stay as they are.

I also update the header comment so it describes the new ampersand handling, replace the comment that explained the full-width swap, and add a note where title and media are read. Arrays and List need imports for the constant list of predefined names. The escaping method is static and package-private, so it can be tested without building a parser.

A test should pin down several mappings. "A & B" must become "A &amp; B". "Q1 &amp; Q2", "&lt;", "&#38;" and "&#x26;" must be unchanged. "&#0;", "&#xD800;", "&#X41;", "&#１２;", "&nbsp;" and a trailing "&" must each gain "amp;" after the ampersand. A second test should run getList(String) on an Item whose title is "A & B &amp; C" and whose url ends in a 16-character id before ".html". It should expect one result titled "A & B & C".

@@ -1,7 +1,9 @@
 /*
  * Builds a list of InfoModel search results with SAX, reading each result entirely from the
  * attributes of an Item element. getList(String) parses into a fresh handler and returns that
- * handler's list, or null after logging any failure. An Item is kept only when the id cut from its
+ * handler's list, or null after logging any failure. Before parsing, every ampersand that does not
+ * start a predefined entity or a valid character reference is escaped, so bare ampersands parse and
+ * references decode to their characters. An Item is kept only when the id cut from its
  * url attribute has at least 16 characters.
  */
 package com.elveza.android.bean.info;
@@ -11,6 +13,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +33,11 @@
 	String tagName;
 	String timeString = "";
 	private int version = SdkVersion.getSdkVersion();
+	// Longest reference body worth checking: "#x10FFFF" and "#1114111" have 8 characters.
+	private static final int MAX_REFERENCE_LENGTH = 8;
+	// The only named entities XML resolves without a DTD.
+	private static final List<String> PREDEFINED_ENTITIES = Arrays.asList("amp", "lt", "gt",
+			"quot", "apos");
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -68,6 +77,8 @@
 				// A missing date or url, or a date with characters other than digits, spaces,
 				// dashes and colons, throws and ends the whole parse with null.
 				info.setInfoShowTime(attributes.getValue("date"));
+				// Attribute values hold the characters their references decode to, so media and
+				// title show a plain & where the XML had a bare ampersand or &amp;.
 				info.setInfoSource(attributes.getValue("media"));
 				info.setInfoCode(idString);
 				info.setInfoTitle(attributes.getValue("title"));
@@ -95,11 +106,11 @@
 			xmlreader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			InfoSearchHandler listHandler = new InfoSearchHandler();
 			xmlreader.setContentHandler(listHandler);
-			// Every & becomes a full-width ＆ so that raw ampersands do not break parsing.
-			// Attribute values therefore hold ＆, and existing entities such as &amp; come out as
-			// ＆amp;.
-			InputSource is = new InputSource(new StringReader(downString
-					.replace("&", "＆")));
+			// Ampersands that start a predefined entity or a valid character reference stay as
+			// they are and are decoded by the parser; every other ampersand becomes &amp; so that
+			// it parses and comes out as a plain &.
+			InputSource is = new InputSource(new StringReader(
+					escapeBareAmpersands(downString)));
 			xmlreader.parse(is);
 			return listHandler.getList();
 		} catch (Exception ee) {
@@ -108,4 +119,64 @@
 		}
 	}
 
+	/**
+	 * Returns text with every ampersand that does not start a reference the parser resolves on
+	 * its own replaced by &amp;. References kept are the five predefined entities and decimal or
+	 * hexadecimal character references whose value is a legal XML character.
+	 */
+	static String escapeBareAmpersands(String text) {
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '&' && !startsReference(text, i)) {
+				sb.append("&amp;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean startsReference(String text, int start) {
+		int end = text.indexOf(';', start + 1);
+		if (end < 0 || end - start - 1 > MAX_REFERENCE_LENGTH) {
+			return false;
+		}
+		String body = text.substring(start + 1, end);
+		if (PREDEFINED_ENTITIES.contains(body)) {
+			return true;
+		}
+		if (body.length() < 2 || body.charAt(0) != '#') {
+			return false;
+		}
+		int radix = 10;
+		int first = 1;
+		if (body.charAt(1) == 'x') {
+			radix = 16;
+			first = 2;
+		}
+		if (first >= body.length()) {
+			return false;
+		}
+		int code = 0;
+		for (int i = first; i < body.length(); i++) {
+			char ch = body.charAt(i);
+			// XML only allows ASCII digits in character references.
+			int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return false;
+			}
+			code = code * radix + digit;
+		}
+		return isXmlChar(code);
+	}
+
+	private static boolean isXmlChar(int code) {
+		return code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
+	}
+
 }
